The notification sync model stores whatever count it is given, including negative numbers, in both the constructor and every count setter. A count of new events, messages, pictures, videos or friend requests below zero is meaningless and would show up as a broken badge on the widget. Counts below zero should be stored as 0, while zero and positive counts stay exactly as they are today.

Today the eight-argument constructor copies each of the seven ints straight into its field, and each setter does the same. The setter comment even says so: any int is accepted, and nothing keeps the counts non-negative. These values are "new item" counts meant for a widget, and such counts are often derived by subtraction, for example a total minus what has already been seen. An off-by-one or a stale seen total then easily yields a negative number. That number would travel unchanged through this object into whatever renders the badge. The class is the one place every count passes through, so it is the right place to enforce that a count never reads below zero.

I clamp instead of throwing. An IllegalArgumentException from a setter or the constructor would turn a cosmetic glitch into a failed sync for callers that today work, just with an odd number. Clamping keeps every existing call compiling and succeeding, and it changes the stored value only for inputs that have no sensible meaning. I put the rule in one small private static helper built on Math.max. The constructor and all seven setters then apply the identical rule, rather than eight hand-written comparisons that could drift apart. The helper is private, so no public name changes. The getters stay plain reads, because once every write path clamps, the fields cannot hold a negative value set through this API.

For examples, setNewMessageCount(-3) followed by getNewMessageCount() gives -3 under the present lines and 0 under the new ones. setNewMessageCount(5) gives 5 both before and after, and 0 stays 0. Integer.MIN_VALUE passed to the constructor as newFriendRequestCount becomes 0 as well, with no overflow, because Math.max only compares. The no-argument constructor is untouched and still leaves every count at 0 and the list null.

One edge remains. Java deserialization writes fields directly without calling setters, so a stream that already carries a negative count would still produce one. I leave that alone: the class keeps its serialVersionUID and field layout, and adding a custom readObject is outside this fix. Instances built through the constructor or setters are now always non-negative. The contentSeenList handling is unrelated to the counts and stays as it is. The setter comment currently claims negatives are accepted, and that becomes false, so it must say they are stored as 0.

A test should check each of the seven setters and the full constructor with a negative input, expecting 0 back. It should check a positive value and zero, expecting them back unchanged. It should check Integer.MIN_VALUE to confirm no wraparound. It should also check that the constructor still maps each argument to its own field, so the clamping does not hide a swapped assignment.

@@ -48,13 +48,13 @@
                                   final int newElbefenVideoCount,
                                   final int newFriendRequestCount,
                                   final List<ContentSeen> contentSeenList) {
-        this.newEventCount = newEventCount;
-        this.newMessageCount = newMessageCount;
-        this.newFamilyPictureCount = newFamilyPictureCount;
-        this.newFamilyVideoCount = newFamilyVideoCount;
-        this.newElbefenPictureCount = newElbefenPictureCount;
-        this.newElbefenVideoCount = newElbefenVideoCount;
-        this.newFriendRequestCount = newFriendRequestCount;
+        this.newEventCount = nonNegative(newEventCount);
+        this.newMessageCount = nonNegative(newMessageCount);
+        this.newFamilyPictureCount = nonNegative(newFamilyPictureCount);
+        this.newFamilyVideoCount = nonNegative(newFamilyVideoCount);
+        this.newElbefenPictureCount = nonNegative(newElbefenPictureCount);
+        this.newElbefenVideoCount = nonNegative(newElbefenVideoCount);
+        this.newFriendRequestCount = nonNegative(newFriendRequestCount);
         this.contentSeenList = contentSeenList;
     }
 
@@ -63,10 +63,18 @@
     }
 
     /**
-     * Setters accept any int, including negative values; nothing here keeps counts non-negative.
+     * Setters store negative values as 0, so a count never reads below zero.
      */
     public void setNewEventCount(int newEventCount) {
-        this.newEventCount = newEventCount;
+        this.newEventCount = nonNegative(newEventCount);
+    }
+
+    /**
+     * A count of new items cannot be negative; values below zero, such as those from subtracting
+     * a larger seen total, become 0.
+     */
+    private static int nonNegative(final int count) {
+        return Math.max(count, 0);
     }
 
     /**
@@ -85,7 +93,7 @@
     }
 
     public void setNewMessageCount(int newMessageCount) {
-        this.newMessageCount = newMessageCount;
+        this.newMessageCount = nonNegative(newMessageCount);
     }
 
     public int getNewFamilyPictureCount() {
@@ -93,7 +101,7 @@
     }
 
     public void setNewFamilyPictureCount(int newFamilyPictureCount) {
-        this.newFamilyPictureCount = newFamilyPictureCount;
+        this.newFamilyPictureCount = nonNegative(newFamilyPictureCount);
     }
 
     public int getNewFamilyVideoCount() {
@@ -101,7 +109,7 @@
     }
 
     public void setNewFamilyVideoCount(int newFamilyVideoCount) {
-        this.newFamilyVideoCount = newFamilyVideoCount;
+        this.newFamilyVideoCount = nonNegative(newFamilyVideoCount);
     }
 
     public int getNewElbefenPictureCount() {
@@ -109,7 +117,7 @@
     }
 
     public void setNewElbefenPictureCount(int newElbefenPictureCount) {
-        this.newElbefenPictureCount = newElbefenPictureCount;
+        this.newElbefenPictureCount = nonNegative(newElbefenPictureCount);
     }
 
     public int getNewElbefenVideoCount() {
@@ -117,7 +125,7 @@
     }
 
     public void setNewElbefenVideoCount(int newElbefenVideoCount) {
-        this.newElbefenVideoCount = newElbefenVideoCount;
+        this.newElbefenVideoCount = nonNegative(newElbefenVideoCount);
     }
 
     public int getNewFriendRequestCount() {
@@ -125,6 +133,6 @@
     }
 
     public void setNewFriendRequestCount(int newFriendRequestCount) {
-        this.newFriendRequestCount = newFriendRequestCount;
+        this.newFriendRequestCount = nonNegative(newFriendRequestCount);
     }
 }
